The camera-cancel test for the story editor only covers a cancel that comes back with null data, and it only checks that no image upload reached storage. Its name promises "without posting", yet nothing checks that no attachment or story was sent to the main back end. A cancel that hands back an empty intent instead of null is not covered at all. Both cancel forms should be checked for closing the editor with nothing sent anywhere.

Today `cancellingTheCameraClosesTheStoryEditorWithoutPosting` opens the new-story editor and takes the camera request it started. It answers that request with `RESULT_CANCELED` and null data, then makes three checks: the activity is finishing, its result code is `RESULT_CANCELED`, and `storage.find` returns null for the image upload path. A trailing comment concludes "so nothing was posted", but that is an inference. The editor could still send an attachment POST or a story POST to `backEnd`, and the test would not notice. The name of the test promises more than its assertions check.

The second gap is the shape of the cancel. `receiveResult` is only ever called with null data on the cancel path. The posting test calls it with `new Intent()` on success, so an empty intent is clearly a form the editor is expected to handle. A cancel carrying an empty intent is easy to mishandle, for example by code that treats any non-null data as a usable result. Nothing pins down that it closes the editor the same way.

I want one set of "closed without posting" checks that both cancel cases share, so they cannot drift apart. I will write a private instance helper next to `takePhoto`. It asserts that the activity is finishing and that the result code is `RESULT_CANCELED`. It then asserts null from `storage.find` for the upload, and from `backEnd.find` for `api/v1.0.0/attachments` and `api/v1.0.0/appaccounts/stories`. The helper is an instance method because it reads the `storage` and `backEnd` fields. `find` already returns null for an unrecorded request, as the existing `assertNull(storage.find(...))` shows, so using it on `backEnd` is safe. I considered asserting on the request counts of the back ends instead. Finding by method and path matches how the file already checks requests and names exactly what must not happen.

The existing test keeps all three of its checks, which now run inside the helper, and gains the two `backEnd` checks. I drop the "so nothing was posted" comment because the helper now verifies that claim. The new test repeats the opening steps and answers the camera with `RESULT_CANCELED` and `new Intent()`. Neither cancel test sets answers for attachments or stories, so a stray POST would still be recorded by the canned back end and would fail the null check.

For null data, the checks today are: finishing is true, the result code is `RESULT_CANCELED` (0), and the upload lookup is null. After the change, the same call must also give null for the attachments and stories lookups. For an empty intent there is no check today. After the change, that input must satisfy the same five conditions. `MediaScanner` and `setUp` stay as they are, so the chat test that registers `StoryActivityTest.MediaScanner` is unaffected.

@@ -122,6 +122,18 @@
         shadowOf(story).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
     }
 
+    /**
+     * Checks that the editor is closing with RESULT_CANCELED and that neither storage nor the main
+     * back end received an upload, an attachment or a story.
+     */
+    private void assertClosedWithoutPosting(StoryActivity story) {
+        assertTrue(story.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(story).getResultCode());
+        assertNull(storage.find("POST", "api/v1.0.0/files/upload/image/post"));
+        assertNull(backEnd.find("POST", "api/v1.0.0/attachments"));
+        assertNull(backEnd.find("POST", "api/v1.0.0/appaccounts/stories"));
+    }
+
     @Test
     public void photoStoryIsUploadedAndPosted() throws Exception {
         storage.answer("POST", "api/v1.0.0/files/upload/image/post", "{\"type\":\"image\",\"link\":"
@@ -166,9 +178,18 @@
         // A cancelled camera with null data must close the editor at once, with RESULT_CANCELED.
         shadowOf(story).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 
-        assertTrue(story.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(story).getResultCode());
-        // No upload request reached storage, so nothing was posted.
-        assertNull(storage.find("POST", "api/v1.0.0/files/upload/image/post"));
+        assertClosedWithoutPosting(story);
+    }
+
+    @Test
+    public void cancellingTheCameraWithEmptyDataClosesTheStoryEditorWithoutPosting() {
+        StoryActivity story = openNewStoryFromFeeds();
+        ShadowActivity.IntentForResult camera = shadowOf(story).getNextStartedActivityForResult();
+
+        // A cancelled camera may hand back an empty intent instead of null; the editor must still
+        // close at once, with RESULT_CANCELED.
+        shadowOf(story).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertClosedWithoutPosting(story);
     }
 }
